The calendar screen spells out the "Track Periods" steps twice in its mode switch: once for that mode and once again as the fallback for unknown values. The mode picker likewise repeats the save-and-rebuild calls for every menu item. Any change to periods mode, or to what happens after a pick, has to be made in several places and can drift apart. Behaviour should stay exactly as it is today.

In onCreateView the switch on the stored option has a "Track Periods" case and a default case whose bodies match line for line. Both set the legend to "PMS" with the btn_pms drawable and run getPeriodsCalender first. They then relabel the two summary sections and write the last-period date and pmsStart into comingFertile and pregnancyStatus. Only a comment marks them as the same. If someone later changes one, for example the order of getPeriodsCalender and the pregnancyStatus overwrite, an unknown stored option would quietly behave differently from periods mode. In the popup listener each of the three menu cases calls SharedPrefmanager.getInstance(getActivity()).hereToOptions with its own string, then refresh(), then returns true. Only the string differs between them.

For the mode switch, Java lets a case label and default share one body, so I put default directly under case "Track Periods" and drop the copied block. I prefer this to moving the periods steps into a separate method. A method would still leave two call sites to keep in step, and the combined label states the intent directly. I update the comment above the case to say that unmatched values take this path, because the comment that introduced the old default branch goes with it. The comment before the switch, saying unknown values fall through to periods mode, stays true.

For the picker, I have the switch only choose the option string and send any unrecognised id to a default that returns false. The shared tail then saves the option, calls refresh() and returns true. This keeps the order of the old code: save first, then rebuild. Unknown items still return false without touching the preferences. The local string is definitely assigned on every path that reaches the save, because the default branch returns. The R.id constants were already used as case labels, so the switch compiles as before.

Two examples show the behaviour is unchanged. A stored option of "Track Periods" runs the periods steps: the legend reads "PMS", lastPeriodsStatus reads "Last Period Day", and pregnancyStatus ends up holding formatter.format(pmsStart). A stored value such as "Track Ovulation", which matches no case, gives exactly the same screen before and after, because both reach that one body. On the picker, choosing the item with id R.id.unsafe saves "Track Unsafe", rebuilds the fragment and returns true. An id outside the three returns false and saves nothing, as before.

Nothing outside onCreateView changes, and the builders, refresh() and onResume keep their signatures. The NavigationTest entry and the CycleBandsTest lookup of the fragment in frame_layout are unaffected. A test should pin down that an unrecognised stored option renders the periods labels and the PMS start in the pregnancy slot. It should also check that each of the three menu items persists its exact mode string, since those strings must keep matching the case labels.

@@ -187,28 +187,16 @@
                 }
                 break;
             // Periods mode repurposes the two summary sections: the fertile slot shows the
-            // last-period date, and the pregnancy slot shows the PMS start.
+            // last-period date, and the pregnancy slot shows the PMS start. Any stored value that
+            // matches no case takes the same path.
             case "Track Periods":
+            default:
                 try {
                     changeMark.setText("PMS");
                     changeMark.setBackground(getResources().getDrawable(R.drawable.btn_pms));
                     // The builder runs first because it writes today's chance into
                     // pregnancyStatus; the setText calls after it replace that text with the PMS
                     // start date.
-                    getPeriodsCalender(calendarView, lmpDate, bleedingDays, formatter, lmpCycle);
-                    lastPeriodsStatus.setText("Last Period Day");
-                    sectionPms.setText("PMS Start");
-                    comingFertile.setText(formatter.format(lmpDate));
-                    pregnancyStatus.setText(formatter.format(pmsStart));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same steps as Track Periods, reached for any stored value that matches no case.
-            default:
-                try {
-                    changeMark.setText("PMS");
-                    changeMark.setBackground(getResources().getDrawable(R.drawable.btn_pms));
                     getPeriodsCalender(calendarView, lmpDate, bleedingDays, formatter, lmpCycle);
                     lastPeriodsStatus.setText("Last Period Day");
                     sectionPms.setText("PMS Start");
@@ -234,21 +222,23 @@
                         // Each item saves a mode string that must match a case label in the switch
                         // above, then rebuilds; any other item returns false, so the menu treats
                         // it as unhandled.
+                        String option;
                         switch (item.getItemId()) {
                             case R.id.fertility:
-                                SharedPrefmanager.getInstance(getActivity()).hereToOptions("Track Fertility");
-                                refresh();
-                                return true;
+                                option = "Track Fertility";
+                                break;
                             case R.id.periods:
-                                SharedPrefmanager.getInstance(getActivity()).hereToOptions("Track Periods");
-                                refresh();
-                                return true;
+                                option = "Track Periods";
+                                break;
                             case R.id.unsafe:
-                                SharedPrefmanager.getInstance(getActivity()).hereToOptions("Track Unsafe");
-                                refresh();
-                                return true;
+                                option = "Track Unsafe";
+                                break;
+                            default:
+                                return false;
                         }
-                        return false;
+                        SharedPrefmanager.getInstance(getActivity()).hereToOptions(option);
+                        refresh();
+                        return true;
                     }
                 });
                 popupMenu.show();
